The start checks cover only the icon menu's first page as it looks straight after launch. Nothing turns to the second page, so a broken second page or one that changes the dot count goes unnoticed, and there is no picture of it. Nothing checks that the menu still matches the indicator after the activity is recreated, as on rotation. The fallback to the bundled configuration is tested only against a server that never answers, not against a port where nothing listens. These cases should be covered, and the second page saved as a screenshot.

Today the first test does everything for the icon menu in one sweep. It builds a launcher intent inline, runs the activity through setup(), and checks three things on the views: the pager adapter reports 2 pages, the DotIndicator reports 2 dots, and the pager's parent has a background. Then it captures the decor view under the name "start". All of that is about the very first frame the user sees. The pager is never moved, so the second page never gets shown or captured in any test.

That is the gap I care most about. A menu with more than 16 items is split over two pages, and the second page is where an item that overflows or a layout that only breaks once scrolled would show. The indicator is also a likely place for trouble: a dot count that is right on page one can still be off if turning the page rebuilds it. I want a test that opens the app the same way, confirms it starts on page 0, jumps to the last page and checks that it got there, checks that there are still 2 dots, and saves a picture of that page next to the existing one.

For the jump I use setCurrentItem with smooth scrolling off. A smooth scroll goes through a scroller driven by animation frames, and under Robolectric I would then have to advance the clock and hope the settle happens. With smooth scrolling off, the pager moves to the page directly. I still idle the main looper through shadowOf so that any layout or callback posted by the page change has run before the capture. The target page is computed as the adapter count minus one rather than written as 1, so the jump always means "last page". The assertion after it says 1, because the first test already pins the count at 2, and I would rather the test say the concrete value. For example, with two pages the current item goes from 0 to 1; under the present tests no case ever reaches 1 at all.

The second new case is recreation. When a device rotates, the activity is torn down and built again, and the icon menu and its dots are created a second time. If the indicator kept stale state or the adapter was attached twice, the counts could drift. The ActivityController returned by setup() offers recreate(), so I keep the controller instead of calling get() right away, move to the second page first so there is some state to carry, recreate, and then run the same menu checks on the new activity. I also assert that the new activity is not the same instance as the old one, so the test cannot pass by accident if recreate did nothing. I deliberately do not assert which page is shown after recreation: whether the pager restores its position depends on how the activity and adapter handle saved state, which is probably not something this file should fix in place, and the task is about the menu still matching the indicator.

Since three tests now need the same launcher intent and two need the same three menu checks, I pull both into small private helpers: one that builds the intent exactly as the first test does today, and one that holds the three assertions unchanged. The first test keeps its application, configuration and notification checks and its capture, and simply calls the helpers, so it checks exactly what it checked before. Nothing is loosened: 2 pages, 2 dots and a non-null background stay the expected values.

The third new case is about the network. The existing stalled-server test shows that GetJsonTask gives up on a server that accepts the connection and never replies, and hands back an empty stream. A refused connection is a different failure: it fails at once instead of timing out, and it is the normal case with no working network on a local port. I want the same outcome pinned down, an empty stream and not an exception out of get(). To find a port where nothing listens I bind an HttpServer on port 0, read the port it was given, start and then stop it. After stop(0) the socket is closed, so a request to that port should be refused. There is a small chance another process takes the port in between, but on the loopback address within a test run that is very unlikely, and it is the same approach the file already uses for choosing a port.

For this case I keep the 30 second bound on get(), so if the task hangs instead of failing fast the test still ends with a TimeoutException rather than blocking the run. Under the present code I expect the request to "http://127.0.0.1:<port>/config.json" to throw a connection error inside the task, which the task probably turns into the same empty stream, so available() gives 0. That is what I assert; if the task instead let the error through, get() would throw an ExecutionException and the test would fail, which is exactly what should be caught.

The new imports are few: Looper and the static shadowOf for idling the main looper, assertNotSame for the recreation check, and ActivityController for keeping the controller. All come from libraries the file already depends on, and they go into the existing import groups in sorted order.

Two comments become incomplete and need mending. The header comment at the top lists what the tests check and says "the other test" makes the stalled request; with five tests it has to describe the page turn, the recreation and the refused port as well. The class Javadoc says the tests write a picture of the first screen to target/screens/start.png; it should also mention the second picture. I name it start-page-2, and going by the existing comment, the capture helper probably writes it next to start.png.

What the tests should pin down, in short: the app opens on page 0 of 2, reaching page 1 keeps 2 dots and produces a screenshot, recreation yields a new activity with 2 pages, 2 dots and a background, and both a silent server and a closed port yield an empty configuration stream within 30 seconds. Nothing outside this file changes, and the first test's behaviour and screenshot name stay as they are.

@@ -2,17 +2,22 @@
  * Checks that the app starts with no working network. One test asserts the application class, a
  * configuration of more than 16 icon menu items and enabled notifications. It then launches
  * MainActivity with a launcher intent, checks that the icon menu pages match the dot indicator,
- * and saves a screenshot. The other test makes a configuration request to a server that never
- * answers, and checks that the download task still ends with an empty stream.
+ * and saves a screenshot. Two more tests turn to the last icon menu page and save a screenshot of
+ * it, and recreate the activity and check that the pages still match the indicator. The last two
+ * tests make a configuration request to a server that never answers and to a port where nothing
+ * listens, and check that the download task still ends with an empty stream.
  */
 package ca.belvalix.myuwindsormobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,11 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a launcher would and writes a picture of its first screen to
- * target/screens/start.png.
+ * target/screens/start.png, and one of its last icon menu page to target/screens/start-page-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +58,44 @@
         assertTrue(Configuration.getInstance().getIconMenuItems().size() > 16);
         assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out for the capture.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.icon_menu_view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The dot indicator must show one dot per pager page.
-        assertEquals(2, ((DotIndicator) activity.findViewById(R.id.paged_icon_menu_dot_indicator)).getDotCount());
-        assertNotNull(((View) pager.getParent()).getBackground());
+        assertIconMenuMatchesDotIndicator(activity);
 
         TestSupport.capture(activity.getWindow().getDecorView(), "start");
+    }
+
+    @Test
+    public void theLastIconMenuPageCanBeShown() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.icon_menu_view_pager);
+        // The menu opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Jumps without smooth scrolling, so the page is in place once the main looper is idle.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the page must not change how many dots there are.
+        assertEquals(2, ((DotIndicator) activity.findViewById(R.id.paged_icon_menu_dot_indicator)).getDotCount());
+
+        TestSupport.capture(activity.getWindow().getDecorView(), "start-page-2");
+    }
+
+    @Test
+    public void theIconMenuSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent())
+                .setup();
+        MainActivity first = controller.get();
+        ((ViewPager) first.findViewById(R.id.icon_menu_view_pager)).setCurrentItem(1, false);
+
+        // recreate() destroys the activity and builds a new one, as a rotation would.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertIconMenuMatchesDotIndicator(recreated);
     }
 
     @Test
@@ -98,4 +129,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aRefusedConfigurationRequestFallsBackToTheDefault() throws Exception {
+        // Takes a free port and closes it again, so nothing listens there when the task connects.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+
+        MyBelvaLixMobileApplication app = (MyBelvaLixMobileApplication) RuntimeEnvironment.getApplication();
+        AsyncTask<String, Void, InputStream> task = app.new GetJsonTask(app)
+                .execute("http://127.0.0.1:" + port + "/config.json");
+        // A refused connection must end the same way as a stalled one: with no data.
+        assertEquals(0, task.get(30, TimeUnit.SECONDS).available());
+    }
+
+    /** Builds the intent a launcher sends to open the app. */
+    private static Intent launchIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Checks that the icon menu has two pages, one dot for each, and a background behind it. */
+    private static void assertIconMenuMatchesDotIndicator(MainActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.icon_menu_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The dot indicator must show one dot per pager page.
+        assertEquals(2, ((DotIndicator) activity.findViewById(R.id.paged_icon_menu_dot_indicator)).getDotCount());
+        assertNotNull(((View) pager.getParent()).getBackground());
+    }
 }
